The loader reuses a captured stream from the shared cache only while it is at most 90 seconds old, and that limit is fixed. A screen that wants to be stricter, for example right after a playback failure, or more relaxed on a slow network, has no way to say so. It also cannot skip the cache for one load and go straight to a freshly captured stream. I want the maximum cache age to be something the caller can choose per load, with a non-positive value meaning "don't use the cache". Callers that pass nothing should keep today's 90-second behaviour.

Today the cast path in invokeSuspend runs only when useCast is true and attemptIndex is 0. It first looks in StreamResolver.streamCache under the channel id, unless i9.i_2.D0 says otherwise. A hit is a pair whose f field is compared with System.currentTimeMillis(). If the difference is at most 90000L the cached CapturedStream is taken. Otherwise the entry is removed and stream becomes null. Only when stream is still null does the loader ask CastManager.getFreshStream and build a CapturedStream from the URL and headers it returns.

The limit is a literal in the comparison, and the Portuguese comment above the lookup repeats it. Nothing about the load can influence it. Every caller gets exactly the same freshness policy whether it is opening a channel for the first time or reopening one a few seconds after the player gave up on it. Captured stream URLs often carry short-lived tokens, so one fixed window is a poor fit for every situation. The loader is also the only place that decides how old is too old, so the choice has to be made here.

I want the caller to supply the age limit. I'll store it in a new final field, maxCacheAgeMs, next to the other captured values. I'll expose the old 90 seconds as a public static DEFAULT_MAX_CACHE_AGE_MS so the default has a name instead of being buried in a comparison.

The existing seventeen-argument constructor has to keep working exactly as before, since other code probably constructs the loader with it. So that constructor becomes a delegating this(...) call that passes DEFAULT_MAX_CACHE_AGE_MS. A second constructor takes the same parameters plus a long maxCacheAgeMs just before the continuation, and that one does the super(2, continuation) call and all the assignments. The two signatures differ in arity, so overload resolution is unambiguous.

create() must hand the value on. Otherwise a loader created through invoke would silently revert to the default. So create() switches to the new constructor and passes this.maxCacheAgeMs along with every state it already copies.

In the lookup, the comparison becomes "<= this.maxCacheAgeMs". I'm keeping "<=" so the boundary behaves as it does today: an entry exactly maxCacheAgeMs old is still used.

For disabling the cache I considered a separate boolean. But a non-positive age already means "nothing in the cache is young enough", so folding it into the same number keeps the option to one value. Concretely, the outer condition becomes "this.maxCacheAgeMs > 0L && !i9.i_2.D0(channelId)". With zero or a negative value, the existing else branch sets stream to null. The cache is neither read nor evicted, and the code falls through to CastManager.getFreshStream.

Not evicting matters. Another loader with a more relaxed limit may still want that entry. A negative value could otherwise make every entry look stale, because the age is never below zero, and each lookup would remove it. Checking the sign first avoids that.

Two examples show the difference. Say an entry was stored at 1,000,000 ms and the lookup happens at 1,095,000 ms, so the age is 95,000. With the old lines, or with the new lines and the default, 95,000 exceeds 90,000. The entry is removed, stream is null, and getFreshStream is asked. With maxCacheAgeMs of 120,000 the same entry is used, streamState receives it, and getFreshStream is never called.

With maxCacheAgeMs of 0 and a lookup at 1,010,000 ms, the ten-second-old entry is ignored and left in the map, and the loader goes to getFreshStream. If that returns null, stream stays null. The run then takes the existing embed-URL branch: playing=false, paused=true, and the WebView reloads embedUrl.

Several things stay untouched. The option only matters inside the "useCast && attemptIndex == 0" branch. A retry or a non-cast load still skips both lookups regardless of the age. The guardState increment, the resets of the error, network, loading, cast and fullscreen states, and both WebView branches do not change. Comments that mention the fixed 90 seconds need updating: the Portuguese note over the lookup, and the worked example above the comparison. So does the comment before getFreshStream, which should now say it is also asked when the cache is skipped.

A test should cover four cases. With the legacy constructor, an entry 90,000 ms old is used and one 90,001 ms old is evicted, which confirms the default is unchanged. With a custom limit, an entry older than 90 seconds but within the limit is returned without getFreshStream being called. With a limit of 0 or below, the cache entry survives the run and the fresh stream is used. And a loader produced by create() keeps the caller's limit rather than the default.

@@ -3,8 +3,10 @@
  * network, loading, cast and fullscreen states. It then either plays a ready stream directly or
  * reloads the channel's embed URL in the shared WebView. A ready stream is sought only when
  * useCast is true and attemptIndex is 0, first in StreamResolver.streamCache and then from
- * CastManager.getFreshStream. invokeSuspend contains no suspending call, so it runs to completion
- * in one pass.
+ * CastManager.getFreshStream. A cached entry is used only while its age is at most maxCacheAgeMs
+ * (DEFAULT_MAX_CACHE_AGE_MS, 90 seconds, unless the caller chooses another value); a value of 0 or
+ * less skips the cache entirely and leaves its entries in place. invokeSuspend contains no
+ * suspending call, so it runs to completion in one pass.
  */
 package app.startup;
 
@@ -35,10 +37,40 @@
    public final t0.t0_2 fullscreenState;
    public final t0.t0_2 streamState;
    public final t0.t0_2 webViewRef;
+   // Age limit used by the constructor that takes no explicit maxCacheAgeMs.
+   public static final long DEFAULT_MAX_CACHE_AGE_MS = 90000L;
+   // Longest age, in milliseconds, at which a cached stream is still reused. 0 or less skips the cache.
+   public final long maxCacheAgeMs;
 
    public ChannelStreamLoader(
       LiveChannel liveChannel, boolean useCast, int attemptIndex, t0.z0_2 guardState, t0.t0_2 errorState, t0.t0_2 networkItemsState, t0.t0_2 selectedNetworkState, t0.t0_2 loadingState, t0.t0_2 castActiveState, t0.t0_2 castReadyState, t0.t0_2 fullscreenState, t0.t0_2 streamState, t0.t0_2 playingState, 
       t0.t0_2 pausedState, t0.t0_2 webViewLoadedState, t0.t0_2 webViewRef, q8.c_2 continuation
+   ) {
+      this(
+         liveChannel,
+         useCast,
+         attemptIndex,
+         guardState,
+         errorState,
+         networkItemsState,
+         selectedNetworkState,
+         loadingState,
+         castActiveState,
+         castReadyState,
+         fullscreenState,
+         streamState,
+         playingState,
+         pausedState,
+         webViewLoadedState,
+         webViewRef,
+         DEFAULT_MAX_CACHE_AGE_MS,
+         continuation
+      );
+   }
+
+   public ChannelStreamLoader(
+      LiveChannel liveChannel, boolean useCast, int attemptIndex, t0.z0_2 guardState, t0.t0_2 errorState, t0.t0_2 networkItemsState, t0.t0_2 selectedNetworkState, t0.t0_2 loadingState, t0.t0_2 castActiveState, t0.t0_2 castReadyState, t0.t0_2 fullscreenState, t0.t0_2 streamState, t0.t0_2 playingState,
+      t0.t0_2 pausedState, t0.t0_2 webViewLoadedState, t0.t0_2 webViewRef, long maxCacheAgeMs, q8.c_2 continuation
    ) {
       super(2, continuation);
       this.channel = liveChannel;
@@ -57,6 +89,7 @@
       this.pausedState = pausedState;
       this.webViewLoadedState = webViewLoadedState;
       this.webViewRef = webViewRef;
+      this.maxCacheAgeMs = maxCacheAgeMs;
    }
 
    @Override
@@ -78,6 +111,7 @@
          this.pausedState,
          this.webViewLoadedState,
          this.webViewRef,
+         this.maxCacheAgeMs,
          continuation
       );
    }
@@ -117,15 +151,16 @@
       if (this.useCast && this.attemptIndex == 0) {
          i9.g_2 pattern = StreamResolver.dataChannelPattern;
          channelId.getClass();
-         // Reaproveita o stream em cache por até 90 segundos
-         if (!i9.i_2.D0(channelId)) {
+         // Reaproveita o stream em cache por até maxCacheAgeMs (90 segundos por padrão); com 0 ou
+         // menos o cache não é consultado nem limpo
+         if (this.maxCacheAgeMs > 0L && !i9.i_2.D0(channelId)) {
             ConcurrentHashMap streamCache = StreamResolver.streamCache;
             m8.f_2 cached = (m8.f_2)streamCache.get(channelId);
             if (cached != null) {
-               // cached.f is compared with currentTimeMillis. An entry stored at 1,000,000 ms is
-               // used through 1,090,000 ms and removed on the first lookup after that, so stale
-               // entries are only cleared when read.
-               if (System.currentTimeMillis() - ((Number)cached.f).longValue() <= 90000L) {
+               // cached.f is compared with currentTimeMillis. With the default limit an entry
+               // stored at 1,000,000 ms is used through 1,090,000 ms and removed on the first
+               // lookup after that, so stale entries are only cleared when read.
+               if (System.currentTimeMillis() - ((Number)cached.f).longValue() <= this.maxCacheAgeMs) {
                   stream = (CapturedStream)cached.e;
                } else {
                   streamCache.remove(channelId);
@@ -139,7 +174,8 @@
          }
 
          if (stream == null) {
-            // Asked only when the cache gave nothing. Its pair supplies the URL and headers, and
+            // Asked only when the cache gave nothing or was skipped because maxCacheAgeMs is 0 or
+            // less. Its pair supplies the URL and headers, and
             // the CapturedStream built from them passes null for three fields and 60 as the last
             // argument.
             kotlin.Pair freshStream = CastManager.INSTANCE.getFreshStream(channelId);
